When the settings screen is handed a Settings through displaySettings, it refreshes only part of itself. The off-track distance bar and the real-time GPS spinner stay where they were. The screen also goes on editing, and later saving, the object it loaded when the view was built. The user can then look at one set of values and save another. Whatever is displayed should be shown completely, distance and GPS option included, and later changes and the save should apply to those settings. SMS must remain forced off, and the normal opening of the screen should behave as it does today.

The screen has two ways of receiving settings. While the view is built, onCreateView takes an object from getUserSettings and keeps it in the settings field. Separately, displaySettings receives a Settings as a parameter and passes it to initSettings, and that is all it does. Nothing connects the parameter to the field, so the object drawn by the callback and the object changed by the handlers are the same one only if the presenter happens to pass the same instance.

The drawing itself is incomplete too. For the GPS choice, initSettings copies getIsGpsEnabled into realTimeOptionToSave but never moves the spinner, and its own comment says the selection is set in initSettingsRealTimeLayout. That method runs from onCreateView, so a later callback leaves the field and the spinner out of step. The distance is similar: the seek bar, distanceHorsTraceOne and distanceHorsTraceTwo receive their starting values during view creation, and the callback does not repeat that step.

Suppose the view is built with a distance of 40 and GPS option 1. The bar sits at 40, the second distance is 70 and the spinner is at index 2. Now displaySettings receives another object with distance 100 and option 3. Under the present lines the bar stays at 40 and the spinner at index 2, while realTimeOptionToSave becomes 3. The field still refers to the first object, so a save hands over 40 and option 1. With the new lines the bar moves to 100, the derived distances become 100 and 175, the spinner goes to index 1, and the second object is the one being edited.

The first part of the remedy is for displaySettings to assign its argument to the field before drawing. I prefer that to copying values from the argument into the existing object. A copy needs a line for every property, and it fails silently when a new setting is added and somebody forgets it. Holding the reference is also what onCreateView already does with the result of getUserSettings, so the two entry points end up following the same rule.

Assigning the field is not enough on its own, because the real-time selection listener does not read the field. It is created inside initSettingsRealTimeLayout, whose parameter is also called settings, so the anonymous class captures that parameter and keeps writing to the first object for as long as the view lives. Dropping the parameter makes the same name resolve to the field inside the listener. The method is private, so only the call in onCreateView has to follow.

The seek bar listener has its own copy of the same trouble. Its val is initialised once, when the listener is constructed, precisely so that a touch released without movement keeps the stored distance. After a redisplay that starting point is out of date: in the example above, touching the bar at 100 and letting go without a drag would put 40 back. Reading the distance from the current settings in onStartTrackingTouch gives each touch a fresh starting value. I could promote val to a fragment field and set it wherever the distance is shown, but it only matters during a touch, so it belongs with the listener.

For the drawing, I want one place that shows the GPS option and one that shows the distance, used both when the view is built and when the callback runs. The mapping from stored option to index (1 to 2, 2 to 0, 3 to 1) therefore moves out of initSettingsRealTimeLayout into a small method, and the distance setup gets a counterpart. Repeating the switch in initSettings would also work, but two copies of a mapping that is not in numeric order invite a mismatch.

The position of these calls inside initSettings matters. The duration loop at the end of that method returns as soon as it finds a matching label, so anything placed after it would be skipped for most non-zero durations. I put both calls where realTimeOptionToSave is assigned today, ahead of the loop. That also lets the comment there stop sending the reader to another method for the selection.

Order during creation needs a check as well. The presenter probably calls displaySettings from within getUserSettings, before the spinner has its adapter. Setting a selection then is harmless: the layout method installs the adapter afterwards and selects the option again. The bar is likewise set again before its listener is attached, and once the listener is there it only snaps when fromUser is true, so a programmatic move does not alter the distance.

SMS deserves care. onCreateView forces the flag off on the object it loads, whatever was stored. If displaySettings now makes a different object the edited one, a stored true would slip past that rule and reach the next save. So the callback clears the flag as well, before drawing, which also means the check icon is drawn unmarked. This is a visible effect on the object passed in, but it is the treatment the loaded object already gets.

Some behaviour I leave alone on purpose. A GPS value other than 1, 2 or 3 still does not move the spinner, and on a redisplay it simply stays at its current index. The snapping rules and the 1.75 factor are unchanged. MainActivity opens the screen with the no-argument constructor, and neither constructors nor public method signatures are affected, so callers need no adjustment.

A test should build the fragment with one Settings, call displaySettings with a second one holding distance 100 and option 3, and check the bar's progress and the spinner's index. It should then change the spinner and confirm that only the second object moves. A touch that starts and stops without a drag should leave 100 in place, and a second object with SMS on should come out with it off. It is worth giving that object a non-zero duration with a matching label, so that the early return is exercised too.

@@ -2,7 +2,8 @@
  * Shows the user's app settings and edits them in memory until the save button hands them to the
  * presenter. onCreateView binds the views and creates the SettingsPresenter. It loads one Settings
  * object from the presenter, and every click, spinner and seek-bar handler changes that same
- * object. displaySettings is the view callback that copies a Settings into the widgets. The
+ * object. displaySettings is the view callback that copies a Settings into the widgets and makes
+ * it the one that the handlers change from then on and that the save button hands over. The
  * optional message icon passed to the constructor is hidden while this screen exists and shown
  * again in onStop if there are unread messages.
  */
@@ -158,7 +159,7 @@
         mixteMode = root.findViewById(R.id.mixte_mode_app);
 
         // The application context outlives this fragment. getUserSettings supplies the Settings
-        // object that every handler below changes.
+        // object that every handler below changes until displaySettings brings another one.
         settingsAction = new SettingsPresenter(this, getActivity().getApplicationContext());
         settings = settingsAction.getUserSettings();
 
@@ -176,18 +177,15 @@
         // The SMS flag is forced off every time the view is built, whatever value was stored.
         settings.setSmsEnabled(false);
         setSpinner();
-        initSettingsRealTimeLayout(root, settings);
-
-        // The seek bar, distanceHorsTraceOne and the listener's val all start from the same stored
-        // distance.
-        seekBarDistanceHorsTrace.setProgress(settings.getDistanceHorsTraceSettings());
+        initSettingsRealTimeLayout(root);
+
+        // The seek bar and both distance fields start from the same stored distance.
+        showDistanceHorsTrace(settings);
         seekBarDistanceHorsTrace.setIndicatorTextFormat("${PROGRESS} m");
-        distanceHorsTraceOne = settings.getDistanceHorsTraceSettings();
-        distanceHorsTraceTwo = (int) (settings.getDistanceHorsTraceSettings() * 1.75);
         seekBarDistanceHorsTrace.setOnSeekChangeListener(new OnSeekChangeListener() {
-            // Last snapped value. It starts at the stored distance, so a touch released without
-            // movement keeps that distance.
-            int val = settings.getDistanceHorsTraceSettings();
+            // Last snapped value. Each touch starts it at the distance held in Settings, so a
+            // touch released without movement keeps that distance.
+            int val;
             @Override
             public void onSeeking(SeekParams seekParams) {
 
@@ -217,7 +215,8 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // displaySettings may have brought another distance since the last touch.
+                val = settings.getDistanceHorsTraceSettings();
             }
 
             @Override
@@ -328,6 +327,10 @@
     @Override
     public void displaySettings(Settings settings) {
 
+        // The handlers and the save button use the field, so it must be the object on screen.
+        this.settings = settings;
+        // Forced off here as in onCreateView, whatever value the given object holds.
+        settings.setSmsEnabled(false);
         initSettings(settings);
 
     }
@@ -376,9 +379,10 @@
 
         }
 
-        // Keeps the field in step with Settings. The real-time spinner selection itself is set in
-        // initSettingsRealTimeLayout.
-        realTimeOptionToSave = settings.getIsGpsEnabled();
+        // Both calls stay ahead of the duration loop below, which returns at the first matching
+        // label.
+        showRealTimeOption(settings);
+        showDistanceHorsTrace(settings);
 
 
         // Duration labels come from a string array; setSpinner treats the first item as auto-close
@@ -407,9 +411,39 @@
     }
 
     /**
-     * Initialises the real-time GPS option spinner.
-     */
-    private void initSettingsRealTimeLayout(View root, Settings settings) {
+     * Selects the stored real-time option. Stored option to spinner index: 1 goes to 2, 2 goes to
+     * 0, 3 goes to 1. Any other value leaves the current selection.
+     */
+    private void showRealTimeOption(Settings settings) {
+        realTimeOptionToSave = settings.getIsGpsEnabled();
+        switch (realTimeOptionToSave) {
+            case 1:
+                realTimeSpinner.setSelection(2);
+                break;
+            case 2:
+                realTimeSpinner.setSelection(0);
+                break;
+            case 3:
+                realTimeSpinner.setSelection(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the seek bar to the stored distance and recomputes both distance fields.
+     */
+    private void showDistanceHorsTrace(Settings settings) {
+        seekBarDistanceHorsTrace.setProgress(settings.getDistanceHorsTraceSettings());
+        distanceHorsTraceOne = settings.getDistanceHorsTraceSettings();
+        distanceHorsTraceTwo = (int) (settings.getDistanceHorsTraceSettings() * 1.75);
+    }
+
+    /**
+     * Initialises the real-time GPS option spinner. Its listener writes to the settings field, so
+     * it follows the object last given to displaySettings.
+     */
+    private void initSettingsRealTimeLayout(View root) {
         // Looks the spinner up again in the given root, replacing the view ButterKnife bound to
         // the same id.
         realTimeSpinner = root.findViewById(R.id.real_time_spinner);
@@ -428,22 +462,8 @@
         realTimeSpinner.setAdapter(spinnerRealTimeAdapter);
         realTimeSpinner.setVerticalScrollBarEnabled(true);
 
-        realTimeOptionToSave = settings.getIsGpsEnabled();
+        showRealTimeOption(settings);
         Log.e("realTimeOptionToSave","====> "+realTimeOptionToSave);
-        // Stored option to spinner index: 1 goes to 2, 2 goes to 0, 3 goes to 1. Any other value
-        // leaves the default selection.
-        switch (realTimeOptionToSave) {
-            case 1:
-                realTimeSpinner.setSelection(2);
-                break;
-            case 2:
-                realTimeSpinner.setSelection(0);
-                break;
-            case 3:
-                realTimeSpinner.setSelection(1);
-                break;
-
-        }
 
         realTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
